Adding a context to a combined context that already holds every one of its elements still rebuilds the chain. The caller gets a new object with nothing new in it, and the re-added elements move to the newest end. Code that compares contexts by identity to see whether anything changed is misled, and chains are allocated for nothing. When everything being added is already there as the very same instances, plus should hand back the existing context with its order untouched. Any merge that brings in a different instance, even an equal one, must behave as it does today.

At present plus has one shortcut: if other is EmptyCoroutineContext.INSTANCE it returns this. Everything else goes through other.fold with an OperationDispatcher in mode 1, and the comment there says that mode removes any existing element with the same key before adding each one. Nothing asks whether the element being removed and the element being added are the same object, so a merge that contributes nothing still takes a chain apart and puts it back together.

Take a context with J as the oldest element and N as the newest, under different keys. Calling plus(J) today removes J, leaves N, and then adds J on top, so the caller receives a new chain ordered N, J. The content is the same, but the object is not, and a fold over the result now visits N first. Under the new condition, holdsAll(J) looks up J's key, finds J itself, and plus returns this, still ordered J, N. Calling plus on a context with itself is the same story: each element is found as its own instance, provided keys are unique in the chain, and no node is built.

I compare instances with == and not with equals. Suppose J2 has the same key as J and is equal to it but is a separate object. Today plus(J2) yields a context from which J2 can be fetched, and a caller that passes in its own element may well depend on getting exactly that one back. With an equality test that caller would silently keep J. With the identity test, holds(J2) gets J back, the comparison fails, and the merge runs the fold exactly as before.

The check is all or nothing. I could skip held elements one at a time while merging the rest, but that would change the resulting order in some partly overlapping merges, and it would need a merge path beside the fold that OperationDispatcher already drives. So if other carries J and a new element C, both still go through the fold and J is still re-added. The comment in the else branch says so, because a reader who sees the new condition might expect otherwise.

holdsAll walks other the way the class describes its chains: from the newest node inward through left until it reaches something that is not combined. Starting at the newest end suits the purpose, since a freshly added element is probably the one this context lacks, and the first miss ends the walk. The innermost context may be a single element, which is checked like the rest, or the empty context, which adds nothing and counts as held. Any other kind of context gives false and falls through to the fold, so I make no assumption about its contents.

Duplicate keys need some care, because the constructor does not prevent them. If this context has an older J1 hidden beneath a newer J2 under one key, plus(J1) must not return early, since today it replaces the visible J2. holds goes through get, which returns the element that wins, J2, so J1 does not count as held and the fold runs. In the reverse case, where other contains both J1 and J2, J1 fails the check and the fold lets the newer one win as it does now.

The visible difference is the returned object and its order, and only when nothing new is added. Equality and hashing ignore order, so comparisons by equals should not notice. OperationDispatcher builds some results with an interceptor as the outermost element; a chain produced through plus probably has it there already, but one assembled directly with the constructor would now keep its arrangement. Both helpers are private, so callers gain no new method, and the class comment describes the exception to the folding rule.

Tests should pin down that plus returns the same object for a single held element, for the context itself and for a smaller combined context made of held elements, with the fold order unchanged. They should also check that an equal but distinct instance replaces the old one, that a partly overlapping merge gives the same order as today, and that a hidden duplicate still takes over when it is added again.

@@ -2,8 +2,10 @@
  * Holds several context elements as a chain: each node keeps its newest element and, in left,
  * everything added before it, down to a context that is not combined. Lookups walk from the newest
  * node inward, folds visit elements oldest first, and plus merges another context by folding it
- * into this one with OperationDispatcher mode 1. Equality and hashing ignore order: equal chain
- * lengths plus every element found by key in the other.
+ * into this one with OperationDispatcher mode 1, unless every element of the other is already held
+ * here as the same instance, in which case plus returns this context with its order untouched.
+ * Equality and hashing ignore order: equal chain lengths plus every element found by key in the
+ * other.
  */
 package app.context;
 
@@ -33,12 +35,15 @@
   public final CoroutineContext plus(CoroutineContext other) {
     other.getClass();
 
-    if (other == EmptyCoroutineContext.INSTANCE) {
+    // Nothing to add: other is empty, or each of its elements is already held here. Returning this
+    // keeps identity and leaves the held elements in their places.
+    if (other == EmptyCoroutineContext.INSTANCE || holdsAll(other)) {
       return this;
     }
     else {
       // Other's elements are merged oldest first, and mode 1 removes any existing element with the
-      // same key before adding each one.
+      // same key before adding each one. As soon as other brings anything new, the elements already
+      // held are re-added too and move to the newest end.
       return (CoroutineContext) other.fold(this, new OperationDispatcher(1));
     }
   }
@@ -144,6 +149,14 @@
     return element;
   }
 
+  /**
+   * True if a lookup by the element's key gives this very instance; an equal but distinct element,
+   * or one hidden by a newer element with the same key, does not count.
+   */
+  private boolean holds(Element ktx) {
+    return get(ktx.getKey()) == ktx;
+  }
+
   @Override
   public final int hashCode() {
     // A plain sum of element hashes, so order does not matter, matching equals.
@@ -182,5 +195,26 @@
     return operation.invoke((Object) this.left.fold(initial, operation) , (Object) this.element);
   }
 
+  /**
+   * True if adding other would bring in no element that this context does not already hold.
+   */
+  private boolean holdsAll(CoroutineContext other) {
+    // Newest first: a recently added element is the likeliest to be missing here.
+    CoroutineContext cur = other;
+    while (cur instanceof CombinedContext) {
+      CombinedContext node = (CombinedContext) cur;
+      if (!holds(node.element)) {
+        return false;
+      }
+      cur = node.left;
+    }
+
+    if (cur == EmptyCoroutineContext.INSTANCE) {
+      return true;
+    }
+    // An unknown kind of context is never taken as held, so plus folds it as usual.
+    return cur instanceof Element && holds((Element) cur);
+  }
+
 
 }
